Rounded images can't be combined with a scale type. Setting rounded corners replaces the transformation Glide would otherwise pick from the ImageView's scale type. The corners are then cut on a bitmap the view scales on its own. In a CENTER_CROP view with a different aspect ratio, the view crops that bitmap, so some corners vanish and the radius no longer matches the requested dp. Callers should be able to ask for rounded corners together with a scale type, so the image is cropped or fitted first and all corners stay visible. Existing three-argument calls must look exactly as they do today.

Today displayRounded builds a RequestOptions, calls transform with a RoundedCorners whose radius is ScreenUtil.dpToPx(dpRadius), sets the bg_placeholder_error placeholder and hands everything to loadInto. That is the only transformation in the request. Because a transformation is set explicitly, Glide probably skips the scale transformation it would otherwise derive from the ImageView's scaleType in into(ImageView). The corners are then rounded on the decoded bitmap at whatever size and aspect ratio it has. Only afterwards does the ImageView scale it.

That ordering is the weakness. Take a wide 400x200 source in a square CENTER_CROP ImageView with a radius of 5. With the present lines the bitmap keeps its 2:1 shape and gets rounded corners at its own four corners. The view then scales it up to fill the height and crops the left and right parts. The rounded corners sit at the far ends, so they fall outside the visible area and the visible image has square edges. The radius is also measured in bitmap pixels, not view pixels, so even where a corner survives it does not match 5dp on screen.

What I want is an overload of displayRounded that also takes an ImageView.ScaleType. The scale step runs first, the corners are cut on the result, and the corners land on the edges the user actually sees. For the square view above, CenterCrop would first produce a square bitmap sized for the view, then RoundedCorners would round all four of its corners. The view shows it without further cropping, so all four corners are visible at the intended radius.

The file already maps scale types to Glide in displayWithScale. FIT_CENTER, CENTER_CROP and CENTER_INSIDE become fitCenter, centerCrop and centerInside, and any other type is set on the view. Those RequestOptions shortcuts each install one transformation, and a later transform call would replace it. So I can't simply call centerCrop and then transform(corners). I need both transformations in one chain. MultiTransformation does exactly that and has been part of Glide 4 from the start, so it is a safer choice than the varargs transform overload on RequestOptions, which only exists in newer releases. Putting the scale transformation first matters. RoundedCorners has to see the already scaled bitmap.

To build that chain I need Transformation<Bitmap> instances rather than the RequestOptions shortcuts. I'll add a small private static helper beside displayWithScale. It returns a new FitCenter, CenterCrop or CenterInside for the three supported types and null for everything else, including null. I leave displayWithScale itself alone. Its shortcuts are non-optional scale transformations with their own flags in RequestOptions. Rewriting it in terms of the helper could subtly change how it behaves, and nothing in this task asks for that.

For scale types the helper doesn't map, such as FIT_XY, the new overload behaves like displayWithScale. It sets the type on the view and applies only the rounded corners. I guard that with iv != null. displayWithScale calls setScaleType unguarded, but loadInto already treats a null view as a no-op, and the new method shouldn't crash before it gets there.

Existing callers pass three arguments, for example displayRounded(info.getSrc(), imageView, 5) in a home adapter and a similar call in the mine screen. They must get exactly what they get today. So the three-argument method simply delegates with a null scale type. The helper returns null for that, the view's scale type is left untouched because of the type != null check, and the options end up holding RoundedCorners followed by the same placeholder, in the same order as now. The three-argument call still resolves unambiguously because only one three-argument overload exists.

Some behaviour stays as it is. The loadInto tag check still skips a reload when the view's tag already holds an equal model, even if the radius or scale type differs from the earlier call. That is the existing contract for every display method and not something this feature should change. The bg_placeholder_error placeholder still overrides the view's current drawable, which loadInto sets as the placeholder first.

The imports need MultiTransformation, Transformation, CenterCrop, CenterInside and FitCenter from Glide. The file already imports jp.wasabeef's BitmapTransformation, which shadows Glide's class of the same name. That is why the helper's return type is the Transformation<Bitmap> interface and not a BitmapTransformation. I'll also extend the class comment to say that rounded corners can be combined with a scale type. The dp-conversion comment moves into the new overload together with the code it describes.

A test should pin down several things. With CENTER_CROP, the options hold a MultiTransformation whose first element is a CenterCrop and whose second is the RoundedCorners. With null, the options hold just the RoundedCorners and the view's scale type is unchanged. With FIT_XY, the view's scale type becomes FIT_XY and only the corners are transformed. A three-argument call should produce options equal to the ones the current method builds. On a device check, a 400x200 image in a square CENTER_CROP view should show four rounded corners with the new overload and square left and right edges with the old call.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide image loading behind a lazily created singleton that takes its Context from
  * AppContext on first use. Most display methods build a RequestOptions for a shape or scale and
- * hand it to loadInto. loadInto skips the request when the view's tag already holds the same
+ * hand it to loadInto; rounded corners can be combined with a scale type so that the corners are
+ * cut after scaling and stay visible. loadInto skips the request when the view's tag already holds the same
  * model, and records the model once the request is started. applySize and applyFixedSize instead
  * load a raw Bitmap into a SimpleTarget and size the target view's layout params from it, and
  * loadBitmap fetches a Bitmap synchronously. loadWithFallback loads a frame from one source and
@@ -20,7 +21,12 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -105,6 +111,21 @@
     }
 
     /**
+     * Maps the scale types that Glide can apply as transformations to a transformation instance;
+     * returns null for null or any other type.
+     */
+    private static Transformation<Bitmap> scaleTransformation(ImageView.ScaleType type) {
+        if (type == ImageView.ScaleType.FIT_CENTER) {
+            return new FitCenter();
+        } else if (type == ImageView.ScaleType.CENTER_CROP) {
+            return new CenterCrop();
+        } else if (type == ImageView.ScaleType.CENTER_INSIDE) {
+            return new CenterInside();
+        }
+        return null;
+    }
+
+    /**
      * 加载，转换
      */
     public void displayWithTransform(Object url, ImageView iv, BitmapTransformation transformation) {
@@ -159,11 +180,31 @@
      * 加载圆角
      */
     public void displayRounded(Object url, ImageView iv, int dpRadius) {
+        // No scale type: only the corners are transformed and the view's scale type is untouched.
+        displayRounded(url, iv, dpRadius, null);
+    }
+
+    /**
+     * 加载圆角，按缩放类型处理
+     */
+    public void displayRounded(Object url, ImageView iv, int dpRadius, ImageView.ScaleType type) {
         RequestOptions opt = createRequestOptions();
         // The radius arrives in dp and is converted to pixels through ScreenUtil.dpToPx before
         // RoundedCorners uses it.
-        opt.transform(new RoundedCorners(ScreenUtil.dpToPx(dpRadius)))
-                .placeholder(R.drawable.bg_placeholder_error);
+        RoundedCorners corners = new RoundedCorners(ScreenUtil.dpToPx(dpRadius));
+        Transformation<Bitmap> scale = scaleTransformation(type);
+        if (scale != null) {
+            // The scale transformation runs first, so the corners are cut on the bitmap that is
+            // actually shown instead of being cropped away by the view's own scaling.
+            opt.transform(new MultiTransformation<Bitmap>(scale, corners));
+        } else {
+            // Types with no Glide transformation are set on the view, as displayWithScale does.
+            if (type != null && iv != null) {
+                iv.setScaleType(type);
+            }
+            opt.transform(corners);
+        }
+        opt.placeholder(R.drawable.bg_placeholder_error);
         loadInto(url, iv, opt);
     }
 
